When a full-size overlay, such as a transparent frame holding one floating button, lies above a scrolling list, the drag check stops at the overlay even where the overlay is empty. canHandlePoint then reports the drag as free although the list beneath can still scroll up, and canHandlePointDeep has the same blind spot. Let a layout tag such a child "through", so that the sibling beneath decides wherever the overlay has nothing of its own under the point. An overlay that can itself scroll still decides. Layouts without that tag must get the answers they get today.

Both checks walk a group's children from the last to the first and let the first one that contains the point decide. The comment in canHandlePoint says it outright: the first hit decides, and siblings beneath it are never checked. For ordinary layouts that is right, because the child drawn on top is usually the one that receives the touch.

It goes wrong for an overlay that covers its parent but is mostly empty. A frame that only positions a floating button contains every point of the parent, so it is always the first hit. The check descends into it, finds no child at most points, and falls to the end of canHandlePoint, which returns true. The list underneath never gets a say.

Take a parent of 400 by 800 with no scroll. Its first child is a list that fills it and can still scroll up; its last child is a plain frame of the same size that cannot scroll, holding a 60 by 60 button at left 320, top 720. With the point (50, 300), the present loop meets the frame first with a shift of (0, 0) and recurses into it. The button's local point is (-270, -420), which is outside, so the answer is true. The caller is told that the drag is free while the list still has content above.

canHandlePointDeep fails differently at the same point. It ends in deep || canScrollUp(target), and there the target is the frame, not the list. With deep false the result is false because the frame cannot scroll up; with deep true it is true, even if the list can still scroll down. In neither case does the list influence the result.

I don't want to guess which groups are transparent. Treating every empty group as see-through would alter the answers for existing layouts, and an empty-looking panel may well have a background or a click listener that makes it a real surface. The file already has a convention for this kind of layout hint, the string tag "fixed", which is compared with child.getTag(). A second tag value, "through", fits that convention, can be set from a layout file, and leaves untagged children alone. Only a layout that already happens to use that exact string as a tag would see a difference.

The tag shouldn't mean that the child is ignored entirely. A point on the floating button belongs to the button, so the overlay has to be passed over only where none of its own children takes the point. For the point (340, 740) in the example, the button's local point is (20, 20), which is inside. The frame is then chosen exactly as now, and canHandlePoint goes on into the button. At (50, 300) the frame is passed over, the list becomes the child, and because it can still scroll up the result is false.

An overlay that can scroll is a different matter. A scrolling container uses drags over its blank areas too, so skipping it there would hand the drag to the wrong view. I therefore keep a tagged child in play whenever canScrollUp or canScrollDown is true for it. I test both directions rather than only the one being asked about, because the question here is whether the overlay is a live scrolling surface at all, and canHandlePoint and canHandlePointDeep should agree about which child is under the finger.

A tagged view that isn't a group has no children to claim the point, so it is always passed over unless it can scroll. That suits a decorative scrim or gradient drawn over a list. Nested overlays need the same rule at each level: a tagged frame whose only child at the point is another empty tagged frame should count as empty too. That falls out naturally if the emptiness test uses the same child search as the main walk, so the two call each other.

That is also why I move the search out of the two loops. The loops are duplicates apart from their comments and the recursive call, and a third copy for the emptiness test would make it easy for the three to drift apart. One private search, findChildUnder, returns the child and writes its shift, and both public methods then do the "fixed" check, the shift, the recursion and the shift back, in the same order as before. The alternative of adding a skip condition to each loop is shorter, but it still needs another loop for the overlay's own children.

The shift needs a little care. isPointInChild writes into the PointF it is given on a hit, so after an overlay is passed over the object still holds the overlay's shift. The next child that contains the point overwrites it before the search returns, and if there is none the search returns null and the callers never read it. The emptiness test gets its own PointF, so looking inside the overlay can't disturb the shift recorded for the overlay itself. It works on x and y values, so the caller's point isn't moved during the search.

The interplay with "fixed" stays simple. A child has one tag to compare, so it can't carry both values. If a tagged overlay contains a child tagged "fixed" and the point is on that child, the overlay is not empty there; the walk enters it and then returns false at the fixed child. If the overlay is empty at the point and the sibling beneath is tagged "fixed", the sibling is the one found and the answer is again false.

If every child under the point is passed over, the group itself decides, just as it does when no child contains the point: canHandlePoint returns true and canHandlePointDeep returns deep || canScrollUp(target). The comment above that return in canHandlePoint only speaks of children that don't contain the point, so it has to mention this case as well. The tag is read on children only, so putting it on the view first handed to either method has no effect, which is sensible because there is no sibling to fall back on.

The cost is small. Untagged children pay one extra tag comparison. A tagged overlay is searched once to see whether it is empty and, if it isn't, searched again when the walk enters it; overlays are probably shallow, so I don't think it is worth carrying the first result along.

A test should build the frame, list and button arrangement and pin down both points: (50, 300) gives false from canHandlePoint when the frame is tagged and the list can scroll up, and true when the frame is untagged. The point on the button should give the same result with and without the tag. I would add a tagged overlay that can scroll, a nested pair of empty tagged frames, and a canHandlePointDeep case with deep true over a list that can still scroll down, which should turn from true to false once the frame is tagged. Finally, the coordinates of the PointF passed in should equal their starting values after each call.

@@ -3,8 +3,10 @@
  * canHandlePoint and canHandlePointDeep return false when the target can still scroll in their
  * direction; otherwise they descend into the topmost visible child under the point. On the way
  * down, isPointInChild maps the point into that child's coordinates, and the point is mapped back
- * afterward. A child tagged "fixed" blocks the drag. canScrollUp and canScrollDown use
- * View.canScrollVertically, with an AbsListView or scrollY fallback below API 14.
+ * afterward. A child tagged "fixed" blocks the drag. A child tagged "through" is passed over in
+ * favour of the sibling beneath it where it has nothing of its own under the point.
+ * canScrollUp and canScrollDown use View.canScrollVertically, with an AbsListView or scrollY
+ * fallback below API 14.
  */
 package com.yj.mcsdk.smartrefresh.util;
 
@@ -18,6 +20,10 @@
 
 public class ScrollChecker {
 
+    // Tag for an overlay that leaves the decision to the sibling beneath it wherever none of its
+    // own children is under the point.
+    private static final String TAG_THROUGH = "through";
+
     public static boolean canHandlePoint(@NonNull View target, PointF point) {
         // An invisible view that could scroll up does not return here and is handled like any
         // other group or leaf.
@@ -27,39 +33,34 @@
         }
         // A null point skips the descent, so any group that cannot scroll up gives true.
         if (target instanceof ViewGroup && point != null) {
-            ViewGroup parent = (ViewGroup) target;
-            final int n = parent.getChildCount();
             PointF pointF = new PointF();
-            // Walking from the last child down reaches the child drawn on top first; the first hit
-            // decides, and siblings beneath it are never checked.
-            for (int i = n; i > 0; i--) {
-                View child = parent.getChildAt(i - 1);
-                if (isPointInChild(parent, child, point.x, point.y, pointF)) {
-                    boolean canHandle;
-                    // A child tagged with the string "fixed" ends the check with false, even when
-                    // it cannot scroll.
-                    if ("fixed".equals(child.getTag())) {
-                        return false;
-                    }
-                    // Shifts the shared point into child space: for a point (50, 300), parent
-                    // scroll (0, 0) and a child at left 0, top 100, pointF is (0, -100), so the
-                    // child sees (50, 200).
-                    point.offset(pointF.x, pointF.y);
-                    canHandle = canHandlePoint(child, point);
-                    // Undoing the shift leaves the caller's PointF unchanged, since the same
-                    // object is passed through every level of the recursion.
-                    point.offset(-pointF.x, -pointF.y);
-                    return canHandle;
+            // The child found here decides alone; siblings beneath it are never checked.
+            View child = findChildUnder((ViewGroup) target, point.x, point.y, pointF);
+            if (child != null) {
+                // A child tagged with the string "fixed" ends the check with false, even when
+                // it cannot scroll.
+                if ("fixed".equals(child.getTag())) {
+                    return false;
                 }
+                // Shifts the shared point into child space: for a point (50, 300), parent
+                // scroll (0, 0) and a child at left 0, top 100, pointF is (0, -100), so the
+                // child sees (50, 200).
+                point.offset(pointF.x, pointF.y);
+                boolean canHandle = canHandlePoint(child, point);
+                // Undoing the shift leaves the caller's PointF unchanged, since the same
+                // object is passed through every level of the recursion.
+                point.offset(-pointF.x, -pointF.y);
+                return canHandle;
             }
         }
-        // Reached for a non-group target, a null point, or when no visible child contains the
-        // point.
+        // Reached for a non-group target, a null point, or when every visible child either misses
+        // the point or is passed over.
         return true;
     }
 
     /**
-     * Counterpart of canHandlePoint for scrolling down. Children are walked last to first, and
+     * Counterpart of canHandlePoint for scrolling down. Children are walked last to first, the
+     * tags "fixed" and "through" mean the same as there, and
      * views that ViewScrollUtil reports as scrollable are not entered. At a leaf, the result is
      * true if deep is set or the view can still scroll up.
      */
@@ -69,22 +70,17 @@
             return false;
         }
         if (target instanceof ViewGroup && point != null && !ViewScrollUtil.isScrollableView(target)) {
-            ViewGroup parent = (ViewGroup) target;
-            final int n = parent.getChildCount();
             PointF pointF = new PointF();
-            for (int i = n; i > 0; i--) {
-                View child = parent.getChildAt(i - 1);
-                if (isPointInChild(parent, child, point.x, point.y, pointF)) {
-                    boolean canHandle;
-                    if ("fixed".equals(child.getTag())) {
-                        return false;
-                    }
-                    point.offset(pointF.x, pointF.y);
-                    // deep is passed unchanged to every level.
-                    canHandle = canHandlePointDeep(child, point, deep);
-                    point.offset(-pointF.x, -pointF.y);
-                    return canHandle;
+            View child = findChildUnder((ViewGroup) target, point.x, point.y, pointF);
+            if (child != null) {
+                if ("fixed".equals(child.getTag())) {
+                    return false;
                 }
+                point.offset(pointF.x, pointF.y);
+                // deep is passed unchanged to every level.
+                boolean canHandle = canHandlePointDeep(child, point, deep);
+                point.offset(-pointF.x, -pointF.y);
+                return canHandle;
             }
         }
         return deep || canScrollUp(target);
@@ -127,6 +123,34 @@
     }
 
     /**
+     * Returns the topmost visible child that takes the parent-space point, or null if there is
+     * none. For a returned child, outPointf holds the shift into that child's space.
+     */
+    private static View findChildUnder(ViewGroup parent, float x, float y, PointF outPointf) {
+        // Walking from the last child down reaches the child drawn on top first.
+        for (int i = parent.getChildCount(); i > 0; i--) {
+            View child = parent.getChildAt(i - 1);
+            if (isPointInChild(parent, child, x, y, outPointf)
+                    && !isPassedOver(child, x + outPointf.x, y + outPointf.y)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a child tagged "through" leaves the point, given in its own space, to the
+     * sibling beneath it. A child that can scroll either way always keeps the point.
+     */
+    private static boolean isPassedOver(View child, float x, float y) {
+        if (!TAG_THROUGH.equals(child.getTag()) || canScrollUp(child) || canScrollDown(child)) {
+            return false;
+        }
+        return !(child instanceof ViewGroup)
+                || findChildUnder((ViewGroup) child, x, y, new PointF()) == null;
+    }
+
+    /**
      * Maps the parent-space point into the child's local space by adding the parent's scroll and
      * subtracting the child's left and top. The hit test is half-open, so a local x equal to the
      * child's width is outside.
